The driver rating chip gives screen reader users very little to go on. The star is decorative, so only the bare rating text, such as "4.5", is announced, with nothing to say that it is a rating or what the scale is. Callers should be able to supply an optional spoken description for the chip, announced once in place of the bare rating text. A missing or blank description must leave the announcement as it is today. The chip must look the same in every case, and existing calls must keep working unchanged.

The chip shows two things: a star image and the rating text passed in as `rating`. The star has `contentDescription = null`, so accessibility services skip it and read only the text. For a sighted user the star carries the meaning, because it turns a number into a rating. A screen reader user loses exactly that part and hears a number without context.

`DriverRatingV2` currently takes only `modifier` and `rating`, so nothing in its signature invites the caller to supply a spoken form. A caller could attach semantics through `modifier`, but would then have to know how the chip is built. Setting a plain content description on the row would leave the inner text as a node of its own, so the rating could be announced twice. Replacing the inner semantics properly is a detail that belongs in the chip.

The smallest fix would be to give the star a description of its own. I reject that because the star and the text would still be separate nodes, and a label on the star alone cannot form a natural phrase such as "Rated 4.5 out of 5". Word order also differs between languages, so joining a fixed star label to a number would not translate well. A single phrase for the whole chip avoids both problems.

I also do not want to build the phrase inside the chip. `rating` is an `AnnotatedString` that the caller has already formatted, and the chip does not know the scale behind it. Wording chosen here would need a translated string resource and an assumption about the maximum rating. An optional `String` keeps wording and localisation with the caller, which already owns the displayed text.

The new parameter, `ratingDescription`, goes last and defaults to null. A call that passes only `rating`, or `modifier` and `rating`, still compiles with its arguments bound to the same parameters. The work of applying the description sits in a private `Modifier` extension, `ratingSemantics`, which returns the receiver untouched when there is nothing to announce. In that case the row gets the same modifier chain as today.

When there is a description, the extension uses `clearAndSetSemantics` rather than `semantics`. The clearing variant drops the semantics of the text below the row and puts the description in their place, so the rating is announced once. The consequence is that the rating text is no longer a text node in the semantics tree for such a chip. A UI test that looks the chip up by its text would have to look for the content description instead, but only where a caller opts in.

Position in the chain matters too. I place the call directly after the caller's `modifier` and before `shadow`. Compose resolves semantics on one layout node so that modifiers earlier in the chain have the last word, which means a test tag or other semantics set by the caller survive the clearing. Because a semantics modifier neither measures nor draws, the shadow, background, border and padding that follow are unaffected.

Blank input needs a decision. A caller might pass an empty string when its own data is incomplete, and using that as the description would clear the rating text and put nothing useful in its place. The chip would then be silent, which is worse than today. I therefore check with `isNullOrBlank`, so null, an empty string and whitespace alone all fall back to the visible text.

Take a chip with the rating "4.5". Today the announced content is "4.5", and there is no parameter through which to change it. With the new parameter set to "Rated 4.5 out of 5", the row carries that phrase as its content description and the inner text is no longer exposed separately. With the parameter omitted, or set to a single space, the announced content is still "4.5". The chip draws the star and "4.5" in all of these cases. The chip does not check that the phrase agrees with the displayed number, so the KDoc should say that the description replaces the text and has to contain the rating itself.

The comment above the star says that accessibility services read only the rating text, which stops being true once a description is given, so it needs rewording. The preview can pass a description as well, as a short usage example. A Compose UI test should pin down three things: without a description the node is found by its text, with one it is found by content description and no longer by text, and a blank value behaves like none. It should also check that a test tag passed through `modifier` survives. If the chip sits inside a clickable row that merges its children, it is still worth listening to the combined announcement with a screen reader.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,11 +37,19 @@
 /**
  * The caller's modifier comes first in the chain, before the shadow, background, border and
  * padding, so its size or margin wraps the whole chip while the padding sits inside the border.
+ *
+ * @param modifier applied to the chip as a whole.
+ * @param rating the text shown next to the star.
+ * @param ratingDescription what accessibility services announce for the whole chip, for example
+ * "Rated 4.5 out of 5". It replaces the rating text rather than adding to it, so it has to contain
+ * the rating itself, and it should already be localized. When it is null or blank, the rating text
+ * is announced instead. It never changes how the chip looks.
  */
 @Composable
 fun DriverRatingV2(
     modifier: Modifier = Modifier,
-    rating: AnnotatedString
+    rating: AnnotatedString,
+    ratingDescription: String? = null
 ) {
     val backgroundColor = LocalColorScheme.current.backgroundColor()
     val borderColor = LocalColorScheme.current.borderColor()
@@ -53,6 +63,7 @@
     // Build shadow
     Row(
         modifier = modifier
+            .ratingSemantics(ratingDescription)
             .shadow(
                 elevation = OffsetTokens.elevation,
                 shape = shape,
@@ -67,8 +78,8 @@
         horizontalArrangement = Arrangement.spacedBy(DimensionTokens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // contentDescription is null, so the star is treated as decorative and accessibility
-        // services read only the rating text.
+        // contentDescription is null, so the star is treated as decorative. Accessibility services
+        // read only the rating text, or ratingDescription in its place when the caller gives one.
         Image(
             painter = painterResource(R.drawable.ic_star_filled),
             contentDescription = null,
@@ -85,13 +96,31 @@
     }
 }
 
+/**
+ * Makes accessibility services announce [description] once for the whole chip, in place of the
+ * texts inside it. A null or blank [description] leaves the modifier as it is, because clearing the
+ * rating text without a replacement would silence the chip.
+ */
+private fun Modifier.ratingSemantics(description: String?): Modifier {
+    if (description.isNullOrBlank()) {
+        return this
+    }
+    // Plain semantics would keep the rating text as a separate node, so the rating could be
+    // announced twice. Semantics set earlier in the chain, such as a caller's test tag, are kept.
+    return clearAndSetSemantics {
+        contentDescription = description
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewDriverRatingV2() {
     AppTheme {
         // The preview passes an unstyled "4.5" rating to show the chip's layout.
         DriverRatingV2(
-            rating = buildAnnotatedString { append("4.5") }
+            rating = buildAnnotatedString { append("4.5") },
+            // Only announced, so it does not show up in the rendered preview.
+            ratingDescription = "Rated 4.5 out of 5"
         )
     }
 }
